Each address history operation opens and closes a DataSource of its own. A caller that reads the highest version number and then stores a history row, or deletes a row and then stores another, therefore has its steps spread over unrelated DataSources and cannot treat them as one unit of work. Let callers carry out the version number lookup, single-row read, both deletes and the insert on a DataSource they opened themselves, which must still be open afterwards. The history listing may stay as it is. Existing calls must keep compiling and behave exactly as today.

The operations in this DAO all have the same shape. They take a DataSource from DBFactory, build a SQLBuffer on the AddrHistoryDAO resource, append one fragment, run it and close the DataSource in finally. The header comment already spells out the consequence: selectMaxVerNo followed by insert runs on separate DataSources. For a lone read that is fine, but for history it is awkward, because writing history is rarely a single statement.

I know that AddrMgr uses select, delete, insert and deleteMulti from this class, and that AddrFacade reads maxVerNo through selectMaxVerNo. These are steps of a larger job, in which one prepares or cleans up for the next. Today nothing in the signatures lets the caller say that two of them belong together: selectMaxVerNo takes only a FormData, and insert takes only an AddrHistoryVO.

The case that bothers me most is a delete followed by an insert. Take a caller that runs delete(formData) and then insert(historyVO), where the insert fails with a BusinessException. Under the present lines the delete has run on a DataSource that is already closed when the insert starts, and the caller never held a reference to it. Whatever DataSource offers for undoing work, the caller has nothing to call it on.

What I want is a second form of each step that accepts a DataSource and only runs its statement there. The SQL work moves into that form, and the existing method keeps what it is good at: obtaining a DataSource, delegating, and closing in finally. Each fragment path then still appears in one place only, so the two forms cannot drift apart in which SQL they run or how they bind it.

I considered one combined method that deletes and inserts in a single call. It would need this class to decide which steps go together and in which order, and that knowledge sits with the callers. It would also serve just one sequence, while reading the maximum and then inserting is another equally natural one. Passing the DataSource in leaves the composition to the caller and works for any order of steps.

Another route is to bind a DataSource to the DAO instance, through a constructor or a setter. The callers obtain the object from DAOFactory.getDAO, and that factory may well hand the same instance to several threads; I would have to check. A field holding somebody's open DataSource would then be dangerous. An argument keeps the class free of state and makes it obvious at the call site which DataSource is in use.

Ownership has to be unambiguous. The form that receives a DataSource never closes it, whether the statement succeeds or throws, because the caller may have further steps to run. The form without the argument still closes what it opened. That is why the new methods contain no try and finally at all: they own nothing that needs releasing. The header comment has to say this, since its present sentence about each method taking its own DataSource stops being true.

With values, suppose the maximum stored for an address is 3 and the caller wants to store the next row. Under the present lines, selectMaxVerNo(formData) obtains one DataSource, yields 3 and closes it, and insert(historyVO) obtains another: two DataSources for one piece of work. Under the new lines the caller obtains one, calls selectMaxVerNo(datasource, formData), still gets 3, sets up the row and calls insert(datasource, historyVO). One DataSource is opened, and the caller closes it once.

For the failing insert after a delete, the new lines give the same exception, but the caller still holds the open DataSource on which the delete ran. I do not want to promise more than that. Whether the two statements can be rolled back together depends on how DataSource handles transactions, which still has to be checked in the framework before a caller relies on it. Sharing the DataSource is the precondition, and that is the part this class can supply.

Sharing does bring one new subtlety. select calls setReturnVO with AddrHistoryVO before its query, whereas selectMaxVerNo deliberately sets nothing so that the maximum comes back as plain SQLData. With a fresh DataSource per call the two can never meet. On a shared one, a select that runs first may leave its return type behind for the maximum lookup. I do not know that setReturnVO can be reset, so I would rather not guess at passing null; the comment on the lookup tells callers to run it before select on the same DataSource.

Existing callers should notice nothing. The old signatures remain, and a call with one argument can only resolve to them. The order of work is also the same: the DataSource is obtained first, and only then is the SQLBuffer built and the fragment appended. A failure while loading the fragment therefore still happens inside the try, and the finally still applies. Results, bound parameters and the declared BusinessException are identical, because the same statements run in the same way.

I leave the listing through query alone. It fetches a whole list of rows and is probably used on its own, for display or to work from afterwards, so it gains little from taking part in a sequence. If a caller turns out to need it, the same form can follow later. The header says plainly that query has no such form, so that nobody goes looking for it.

Each new method takes the DataSource as its first argument and the data second. That keeps the existing argument in its role and makes the five signatures read alike, with insert still binding from an AddrHistoryVO and both deletes from the form map. I keep the names rather than coin new ones, since the operations are the same and only the origin of the DataSource differs.

A test should pin down the ownership rule first: after selectMaxVerNo, select, delete, insert and deleteMulti on a supplied DataSource, that DataSource has not been closed, including when the statement throws. It should also check that the form without a DataSource still closes its own in both situations. Finally, a lookup of the maximum followed by an insert on one DataSource should store the row and leave maxVerNo readable as before, and select on a supplied DataSource should still return AddrHistoryVO rows.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes change-history rows of addresses through SQL fragments in the
- * GW-ADDR-AddrHistoryDAO resource. Each method takes a DataSource from DBFactory, runs one
- * statement and closes it in finally, so consecutive calls such as selectMaxVerNo followed by
- * insert run on separate DataSources. select and query type their rows as AddrHistoryVO, while
+ * GW-ADDR-AddrHistoryDAO resource. A method without a DataSource argument takes one from
+ * DBFactory, runs one statement and closes it in finally, so consecutive calls of that form run
+ * on separate DataSources. The forms with a DataSource argument run their statement on the given
+ * one and leave it open, so steps such as selectMaxVerNo followed by insert can share it; opening
+ * and closing it is up to the caller. query has no such form.
+ * select and query type their rows as AddrHistoryVO, while
  * selectMaxVerNo returns untyped SQLData; insert binds from an AddrHistoryVO and the deletes from
  * the form map.
  */
@@ -26,6 +29,19 @@
     }
 
     /**
+     * 최대 버전번호 조회 (호출자의 DataSource 사용, 닫지 않음)
+     */
+    public SQLData selectMaxVerNo(DataSource datasource, FormData formData) throws BusinessException
+    {
+        SQLBuffer buf = new SQLBuffer(AddrHistoryDAO_XML);
+        
+        buf.appendXml("/AddrHistoryDAO/selectMaxVerNo");
+        // No return VO is set, so the caller reads the maximum from plain SQLData. On a shared
+        // DataSource, call this before select, which does set one.
+        return datasource.query(buf.toString(), formData.getMap());
+    }
+
+    /**
      * 최대 버전번호 조회
      */
     public SQLData selectMaxVerNo(FormData formData) throws BusinessException
@@ -36,18 +52,27 @@
         try 
         {
             datasource  = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(AddrHistoryDAO_XML);
-            
-            buf.appendXml("/AddrHistoryDAO/selectMaxVerNo");
-            // No return VO is set, so the caller reads the maximum from plain SQLData.
-            return datasource.query(buf.toString(), formData.getMap());
-        }
-        finally 
-        {
-            if (datasource != null) datasource.close();
-        }
-    }
-    
+            return selectMaxVerNo(datasource, formData);
+        }
+        finally 
+        {
+            if (datasource != null) datasource.close();
+        }
+    }
+    
+    /**
+     * 주소 변경이력 조회 (호출자의 DataSource 사용, 닫지 않음)
+     */
+    public SQLData select(DataSource datasource, FormData formData) throws BusinessException
+    {
+        SQLBuffer buf = new SQLBuffer(AddrHistoryDAO_XML);
+        
+        buf.appendXml("/AddrHistoryDAO/select");
+        // The return type is set on the given DataSource right before query and not reset here.
+        datasource.setReturnVO(AddrHistoryVO.class);
+        return datasource.query(buf.toString(), formData.getMap());
+    }
+
     /**
      * 주소 변경이력 조회
      */
@@ -58,19 +83,25 @@
         try 
         {
             datasource  = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(AddrHistoryDAO_XML);
-            
-            buf.appendXml("/AddrHistoryDAO/select");
-            // The return type is set on this call's DataSource right before query.
-            datasource.setReturnVO(AddrHistoryVO.class);
-            return datasource.query(buf.toString(), formData.getMap());
-        }
-        finally 
-        {
-            if (datasource != null) datasource.close();
-        }
-    }
-    
+            return select(datasource, formData);
+        }
+        finally 
+        {
+            if (datasource != null) datasource.close();
+        }
+    }
+    
+    /**
+     * 삭제 (호출자의 DataSource 사용, 닫지 않음)
+     */
+    public void delete(DataSource datasource, FormData formData) throws BusinessException
+    {
+        SQLBuffer buf = new SQLBuffer(AddrHistoryDAO_XML);
+        
+        buf.appendXml("/AddrHistoryDAO/delete");
+        datasource.update(buf.toString(), formData.getMap());
+    }
+
     /**
      * 삭제
      */
@@ -81,18 +112,27 @@
         try 
         {
             datasource  = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(AddrHistoryDAO_XML);
-            
-            buf.appendXml("/AddrHistoryDAO/delete");
-            datasource.update(buf.toString(), formData.getMap());
-        }
-        finally 
-        {
-            if (datasource != null) datasource.close();
-        }
-    }
-    
-    
+            delete(datasource, formData);
+        }
+        finally 
+        {
+            if (datasource != null) datasource.close();
+        }
+    }
+    
+    
+    /**
+     * 등록 (호출자의 DataSource 사용, 닫지 않음)
+     */
+    public void insert(DataSource datasource, AddrHistoryVO historyVO) throws BusinessException
+    {
+        SQLBuffer   buf     = new SQLBuffer(AddrHistoryDAO_XML);
+        
+        buf.appendXml("/AddrHistoryDAO/insert");
+        // Parameters come from the fields of historyVO instead of a form map.
+        datasource.update(buf.toString(), historyVO);
+    }
+
     /**
      * 등록
      */
@@ -103,11 +143,7 @@
         try 
         {
             datasource  = DBFactory.getDataSource();
-            SQLBuffer   buf     = new SQLBuffer(AddrHistoryDAO_XML);
-            
-            buf.appendXml("/AddrHistoryDAO/insert");
-            // Parameters come from the fields of historyVO instead of a form map.
-            datasource.update(buf.toString(), historyVO);
+            insert(datasource, historyVO);
         }
         finally 
         {
@@ -139,6 +175,19 @@
     
     
     /**
+     * 변경이력 삭제 (호출자의 DataSource 사용, 닫지 않음)
+     */
+    public void deleteMulti(DataSource datasource, FormData formData) throws BusinessException
+    {
+        SQLBuffer   buf     = new SQLBuffer(AddrHistoryDAO_XML);
+        
+        buf.appendXml("/AddrHistoryDAO/deleteMulti");
+        // deleteMulti uses its own fragment, separate from delete, with parameters again from
+        // the form map.
+        datasource.update(buf.toString(), formData.getMap());
+    }
+
+    /**
      * 변경이력 삭제
      */
     public void deleteMulti(FormData formData) throws BusinessException
@@ -148,12 +197,7 @@
         try 
         {
             datasource  = DBFactory.getDataSource();
-            SQLBuffer   buf     = new SQLBuffer(AddrHistoryDAO_XML);
-            
-            buf.appendXml("/AddrHistoryDAO/deleteMulti");
-            // deleteMulti uses its own fragment, separate from delete, with parameters again from
-            // the form map.
-            datasource.update(buf.toString(), formData.getMap());
+            deleteMulti(datasource, formData);
         }
         finally 
         {
